The coordinate input accepts latitude and longitude text that is not a valid position. Minutes or seconds of 60 or more, or negative ones, are silently added up, so 477530 in the whole-seconds notation becomes about 48.258 degrees. Latitudes beyond 90 and longitudes beyond 180 also pass. A typing slip should not move a waypoint unnoticed: such entries should be refused like other unreadable text, with a message naming the fault, and the field caption should show no converted value for them. Coordinates the item writes itself must never contain 60 minutes or 60 seconds. Valid entries must read as before.

The four latitude/longitude notations are read by convertString2Coordinate, which cuts the text into degrees and, where the format has them, minutes and seconds, and adds them up. In formats 1, 2 and 4 each part goes straight through Double.valueOf, and the minutes and seconds are divided by 60 or 3600. Nothing asks whether the minutes or seconds can exist as such, so every number that parses is taken at face value.

Take "477530" in format 1. The parts are "47", "75" and "30", and the present sum is 47 + 75/60 + 30/3600, about 48.258333. The user most likely hit a wrong digit, yet the result is a plausible position a third of a degree or more away from what was meant. A negative part gets through too: "47-530" splits into "47", "-5" and "30", and the minus sign in the middle quietly subtracts five minutes.

The second gap is the axis itself. The parser receives only a string and a format, so it cannot know whether it is reading a latitude or a longitude, and the places that call it do no check of their own before using the value. A latitude of "95.5" in decimal degrees goes into setLatitude as 95.5, and the caption is built from the same number. That format has no minutes or seconds, so a check on those parts alone would never catch it.

This matters because the waypoint screen forwards field changes to this item and later takes its coordinate from getCoordinate. A wrong number that looks right is worse there than a refusal, since the caption is meant to show how the entry was understood.

For the parts, I want one small routine that reads minutes or seconds and insists on a value of at least 0 and below 60, and one that joins degrees, minutes, optional seconds and the sign. The three formats repeat the same sum and the same negation today, so joining them in one place means the check cannot be forgotten in one of them. Format 2 passes no seconds. The order of the additions stays the same, so "471530" still gives 47 + 15/60 + 30/3600, about 47.258333, and "-471530" its negative.

The bound has to be strictly below 60, with decimals allowed. "59.9999" is a proper minute value in format 2 and "59.99" a proper second value in format 4, while exactly 60 belongs to the next unit. Writing the test as the negation of the accepted range also refuses a value that is not a number. A part written as "-0" still counts as zero, which changes no position, so I leave it alone.

For the axis, I prefer two thin entry points, one for latitude with 90 and one for longitude with 180, over an extra parameter on convertString2Coordinate. The limit then sits beside the name of the axis, and the raw parser keeps its signature for any other use inside the class. The limits are inclusive, because the poles and the 180 degree meridian are real places. "90.0" is accepted as a latitude, "90.5" is not, and "90.5" remains fine as a longitude.

Refusing 60 has a consequence on the writing side, and it is the part easiest to miss. convertCoordinate2String rounds seconds to two decimals in format 4 and minutes to four decimals in format 2, and it does so after the whole units have been split off. A value just short of a full minute or degree is therefore written with 60 in it. Today the lax parser reads that back harmlessly; with a strict one, the item would refuse text it produced itself.

This is no remote case. The double nearest to 46.3 lies slightly below it, so subtracting 46 and multiplying by 60 gives a hair under 18 minutes. In format 4 that leaves 17 whole minutes and about 59.99999999999 seconds, which round to 60.0, and the field gets "461760.0". Format 2 does the same just below a full degree: 46.9999999 has about 59.999994 minutes and comes out as "4660.0".

So the writer has to carry. If the rounded seconds reach 60, they become zero and the minutes go up by one, and if that makes 60 minutes, the degrees go up as well. The same idea with one step fewer covers format 2. 46.3 is then written as "461800.0" and 46.9999999 as "4700.0". I use the rounded value only to decide whether to carry and leave the number alone otherwise, so all other strings come out exactly as they do now. Format 1 cuts off its seconds with an int cast and probably never reaches 60, so I leave it.

Clamping or normalising bad input, say turning 75 minutes into one degree and 15 minutes, would be the other route. That is in effect what happens today, and it is exactly what hides the slip. An IllegalArgumentException fits better, because the parser's callers for the fields already sit in try blocks that catch Exception. For a final read, the handler starts its message with mError_0031 for latitude or mError_0032 for longitude, so the existing wording stays in front of the new explanation.

In itemStateChanged the exception is caught as well, and the caption falls back to the plain one without a converted value. That will happen while someone is still typing, whenever the digits so far do not form a valid position, and it is the same thing an incomplete entry does. One effect is worth knowing: switching the format with a refused entry in the fields probably brings back the preset rather than a converted version of the typed text, as already happens for text that cannot be parsed.

I deliberately leave UTM, the Swiss grid and MGRS out. Their conversions have their own valid areas, and a UTM position close to the edge of the outermost zones could come back slightly beyond 180 degrees without being a mistake. A blunt degree limit there might refuse good input, so that deserves its own look. The new limits apply only where the user types degrees directly.

A test should pin the boundaries: in format 1, "475959" is accepted while "476000" and "475960" are refused, and "47-530" is refused too. Latitude 90 and longitude 180 pass in both signs, and anything just beyond fails. For writing, 46.3 in format 4 and 46.9999999 in format 2 should give the carried strings, a value just under a full degree in format 4 should carry through both steps, and each string should be accepted when read back. A negative value belongs in that set too, because the sign is handled apart from the parts.

@@ -190,7 +190,7 @@
                     str = toString(mLat);
                     // Parses the typed text in the current format and appends Coordinate.convert
                     // of the result, so the label shows how the entry was understood.
-                    double val = CoordinateItem.convertString2Coordinate(str, format);
+                    double val = CoordinateItem.parseLatitude(str, format);
                     mLat.setLabel(StringTable.mGpsWatchLat + " " + Coordinate.convert(val, format));                        
                 }
             } catch (Exception e) {
@@ -207,7 +207,7 @@
             try {
                 final int format = getFormat();
                 if ((format != 5) && (format != 6) && (format != 7)) {
-                    double val = CoordinateItem.convertString2Coordinate(toString(mLon), format);
+                    double val = CoordinateItem.parseLongitude(toString(mLon), format);
                     mLon.setLabel(StringTable.mGpsWatchLon + " " + Coordinate.convert(val, format));                    
                 }
             } catch (Exception e) {
@@ -397,10 +397,8 @@
                 } else {
                     dd = value.substring(0, len - 4);
                 }
-                result =  Double.valueOf(dd) + Double.valueOf(mm) /60.0 + Double.valueOf(ss) / 3600.0;
-                if (neg) {
-                    result *= -1;
-                }
+                // "477530" is refused here, because 75 minutes do not exist.
+                result = joinDegrees(dd, mm, ss, neg);
                 break;
             }
             
@@ -430,10 +428,8 @@
                 } else {
                     dd = value.substring(0, pos-2);
                 }
-                result =  Double.valueOf(dd) + Double.valueOf(mm)/60.0;
-                if (neg) {
-                    result *= -1;
-                }
+                // This format has no seconds part.
+                result = joinDegrees(dd, mm, null, neg);
                 break;                
             }
 
@@ -478,10 +474,7 @@
                 } else {
                     dd = value.substring(0, pos-4);
                 }
-                result =  Double.valueOf(dd) + Double.valueOf(mm)/60.0 + Double.valueOf(ss)/3600.0;
-                if (neg) {
-                    result *= -1;
-                }
+                result = joinDegrees(dd, mm, ss, neg);
                 break;
             }
             // Formats outside 1 to 4 give 0 instead of throwing.
@@ -492,6 +485,69 @@
         
         return result;
         
+    }
+    
+    /**
+     * Joins the parts of a degree text (formats 1, 2 and 4) into one value.
+     * @param dd degrees without sign
+     * @param mm minutes, whole or decimal
+     * @param ss seconds, whole or decimal; null if the format has none
+     * @param neg true, if the text started with "-"
+     * @return degree value
+     */
+    private static double joinDegrees(String dd, String mm, String ss, boolean neg) {
+        double result = Double.valueOf(dd) + parseSixtieths(mm, "Minutes") / 60.0;
+        if (ss != null) {
+            result += parseSixtieths(ss, "Seconds") / 3600.0;
+        }
+        return neg ? -result : result;
+    }
+    
+    /**
+     * Parses minutes or seconds. Values from 60 on belong to the next unit and are refused like
+     * negative ones, since they come from a typing error.
+     * @param part text of the minutes or seconds
+     * @param name name of the part for the error message
+     * @return value, at least 0 and below 60
+     */
+    private static double parseSixtieths(String part, String name) {
+        double result = Double.valueOf(part);
+        if (!(result >= 0.0 && result < 60.0)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 60: " + part);
+        }
+        return result;
+    }
+    
+    /**
+     * Parses a latitude text in one of the formats 1 to 4.
+     * @param value
+     * @param format
+     * @return latitude from -90 to 90
+     */
+    private static double parseLatitude(String value, int format) {
+        return parseAxis(value, format, 90);
+    }
+    
+    /**
+     * Parses a longitude text in one of the formats 1 to 4.
+     * @param value
+     * @param format
+     * @return longitude from -180 to 180
+     */
+    private static double parseLongitude(String value, int format) {
+        return parseAxis(value, format, 180);
+    }
+    
+    /**
+     * Parses a degree text and refuses values beyond the end of the axis. The limit itself is
+     * valid: the poles and the 180 degree meridian can be entered.
+     */
+    private static double parseAxis(String value, int format, int limit) {
+        double result = convertString2Coordinate(value, format);
+        if (!(Math.abs(result) <= limit)) {
+            throw new IllegalArgumentException("Degrees must be between -" + limit + " and " + limit);
+        }
+        return result;
     }
     
     /**
@@ -605,6 +661,12 @@
             case 2: {
                 int dd = (int) (value);
                 double mm = (value - dd) * 60.0;
+                // paddedAdd rounds to four decimals, which may reach 60.0 just below a full
+                // degree; 46.9999999 has to give "4700.0" and not "4660.0".
+                if (round(mm, 4) >= 60.0) {
+                    mm = 0.0;
+                    dd++;
+                }
                 sb.append((String.valueOf(dd)));
                 paddedAdd(mm, 4, sb);
                 break;                
@@ -620,6 +682,16 @@
                 double reminder_mm = (value - dd) * 60.0;
                 int mm = (int) reminder_mm;
                 double ss = (reminder_mm - mm) * 60.0;
+                // paddedAdd rounds to two decimals, which may reach 60.0 just below a full
+                // minute; 46.3 has to give "461800.0" and not "461760.0".
+                if (round(ss, 2) >= 60.0) {
+                    ss = 0.0;
+                    mm++;
+                    if (mm == 60) {
+                        mm = 0;
+                        dd++;
+                    }
+                }
                 
                 sb.append(String.valueOf(dd));
                 paddedAdd(mm, sb);
@@ -715,7 +787,7 @@
             try {
                 // A bad latitude returns at once, so its message is the only one; a bad longitude
                 // sets the result to null after the latitude was already set.
-                result.setLatitude(convertString2Coordinate(toString(mLat), format));
+                result.setLatitude(parseLatitude(toString(mLat), format));
             } catch (Exception e) {
                 if (errorInfo != null) {
                     errorInfo.append(StringHelper.replaceVariables(StringTable.mError_0031, 
@@ -726,7 +798,7 @@
             
             try {
                 // mLon is passed raw, because convertString2Coordinate replaces commas itself.
-                result.setLongitude(convertString2Coordinate(mLon.getString(), format));
+                result.setLongitude(parseLongitude(mLon.getString(), format));
             } catch (Exception e) {
                 if (errorInfo != null) {
                     errorInfo.append(StringHelper.replaceVariables(StringTable.mError_0032,
